The video player always gives the same fixed ten-minute grace period after the night or day sleep start time. During that window, watching is not cut off and the stored watch time is pulled back so that the cut-off comes at the end of the window. Different products and screens want a shorter or longer window, and some want none at all. Today that means editing several hard-coded numbers.

The length of the window should be settable by the code that creates the policy, and it should be possible to switch the window off. Existing callers that pass only a listener must keep exactly today's ten-minute behaviour.

Today isCanInterrupt builds a list of sleep start times: the night time first, when that period is on, then the day time. It measures beforeTime as now minus a start time, with both parsed as "HH:mm". The window is written out as 10 * 60 * 1000 in two comparisons: once in the loop that decides whether to move on to the next start time, and once in the final check. A third copy sits inside the rewrite of the stored watch time as (10 * 60 * 1000 + 60 * 1000) - beforeTime. So the ten minutes appear as three separate literals that have to agree. They also appear in the header comment, the loop comments and the closing comment. Nothing lets a caller choose another length.

I want the length to live in one field, graceWindowMillis, which defaults to ten minutes through a public constant. The current one-argument constructor stays and leaves the default in place, so the VideoPlayActivity call with only the listener behaves exactly as before. I add a second constructor that takes the length in minutes, plus a setter and a getter, so a player can also change it after construction. Minutes match how the comments and the sleep times are expressed, and they match the "HH:mm" precision of the comparison. Seconds would only suggest a precision the parse does not have.

I could instead read the length from PlayInterruptActionForTimerUtil next to the sleep times. That would turn it into a stored setting, though, and would reach into another class's data for something that is really a property of this policy. A constructor argument keeps the choice with the code that builds the policy and changes no stored data.

Switching the window off needs care. With a window of 0, the check beforeTime >= 0 && beforeTime <= 0 still matches the whole first minute after a start time, because now is truncated to the minute. So 0 would not mean "off". It would mean a one-minute window that pulls the stored watch time to max minus 60,000. For that reason I treat zero or a negative value as "off": the setter stores 0, and the block that runs only for a non-empty list now also requires graceWindowMillis > 0. With the window off, the method falls through to return true, the same result it gives when no sleep period is on. I update the closing comment about when true is reached to say so.

Inside the block, all three literals become graceWindowMillis. The extra 60 * 1000 in the rewrite stays as it is, because that one minute is a separate margin and not part of the window. The arithmetic is long, and the final difference is cast to int exactly as before. The loop logic is unchanged: the night window is kept when now falls inside it, and otherwise the day time replaces it. I reword the Chinese comments and the English comments that say "10 minutes" so that they speak of the grace period.

Take the default with night time 22:00 and now 22:05. beforeTime is 300,000, which is inside 600,000, so the stored time becomes max minus (660,000 − 300,000), that is max − 360,000, and the method returns false. That is the same as today. With five minutes, 300,000 <= 300,000 still matches, and the stored time becomes max − 60,000. With three minutes the window is 180,000, so the method returns true and leaves the stored time alone. With 0 the block is skipped and the method returns true.

Edge cases: a very large minute count would make the window longer than the span beforeTime can ever reach within a day. Beyond making every time after the start match, a count of tens of thousands of minutes or more overflows the int cast in the rewrite of the stored watch time. The getter divides the stored milliseconds back into minutes, so an "off" setting reads as 0. The header comment at the top of the class also needs rewording, since it speaks of "the ten minutes".

A test should check three things. The one-argument constructor reports ten minutes and returns false at five minutes past a start time. A three-minute policy returns true at that same moment. A zero or negative setting always returns true and never touches the stored current watch time. It should also check the stored value for the five-minute case, so that the one-minute margin is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Video watch-time policy that keeps its current and maximum watch time in the
  * PlayInterruptActionForTimerUtil singleton, not in the listener. onWatchTimeStart sends -1,
- * doInterrupt sends 0, and canInterrupt always reports true. isCanInterrupt adds a rule for the
- * ten minutes after the night or day sleep start time: within them it rewrites the stored current
- * watch time and reports false.
+ * doInterrupt sends 0, and canInterrupt always reports true. isCanInterrupt adds a rule for a
+ * grace period after the night or day sleep start time, ten minutes unless the caller sets another
+ * length or switches it off: within it the policy rewrites the stored current watch time and
+ * reports false.
  */
 package com.ralbetec.android.business1.playmodepolicy.policy;
 
@@ -20,8 +21,31 @@
 
 public class VideoWatchTimePolicy extends BaseWatchTimePolicy {
 
+    /** Default length of the grace period after a sleep start time, in minutes. */
+    public static final int DEFAULT_GRACE_MINUTES = 10;
+
+    // Length of the grace period in milliseconds; 0 means the grace period is switched off.
+    private long graceWindowMillis = DEFAULT_GRACE_MINUTES * 60 * 1000L;
+
     public VideoWatchTimePolicy(IVideoPolicyInterruptInterface listener) {
         super(listener);
+    }
+
+    /**
+     * @param graceMinutes minutes after a sleep start time during which isCanInterrupt reports
+     *                     false; 0 or less switches the grace period off.
+     */
+    public VideoWatchTimePolicy(IVideoPolicyInterruptInterface listener, int graceMinutes) {
+        super(listener);
+        setGraceMinutes(graceMinutes);
+    }
+
+    public void setGraceMinutes(int graceMinutes) {
+        graceWindowMillis = graceMinutes > 0 ? graceMinutes * 60 * 1000L : 0;
+    }
+
+    public int getGraceMinutes() {
+        return (int) (graceWindowMillis / (60 * 1000));
     }
 
     @Override
@@ -82,24 +106,24 @@
                 if (PlayInterruptActionForTimerUtil.getInstance().isCanSleepDay()) {
                     beforeTimeList.add(df.parse(PlayInterruptActionForTimerUtil.getInstance().getSleepDaySleepTime()));
                 }
-                if (!beforeTimeList.isEmpty()) {
+                if (!beforeTimeList.isEmpty() && graceWindowMillis > 0) {
                     long beforeTime = nowTime.getTime() - beforeTimeList.get(0).getTime();
                     L.d("test","isCanInterrupt: " + beforeTime);
 
                     // The night time is checked first. The day time replaces it when now is not
-                    // within 10 minutes after the night time.
+                    // within the grace period after the night time.
                     for (int i = 1 ; i< beforeTimeList.size(); i++) {
                         // beforeTime counts from a start time: 0 at that time, 600,000 ten minutes
                         // after it, and negative before it.
-                        if (beforeTime < 0 || beforeTime > 10 * 60 * 1000) { //大于10分钟时再比较下一个时间点
+                        if (beforeTime < 0 || beforeTime > graceWindowMillis) { //超出宽限时间时再比较下一个时间点
                             beforeTime = nowTime.getTime() - beforeTimeList.get(i).getTime();
                         }
                     }
 
                     L.d("test","isCanInterrupt2: " + beforeTime);
-                    if (beforeTime >= 0 && beforeTime <= 10 * 60 * 1000) {
-                        //在10分钟内不禁看
-                        PlayInterruptActionForTimerUtil.getInstance().setCurrentWatchTime(this.getMaxWatchTime() - (int)((10 * 60 * 1000 + 60 * 1000) - beforeTime));
+                    if (beforeTime >= 0 && beforeTime <= graceWindowMillis) {
+                        //在宽限时间内不禁看
+                        PlayInterruptActionForTimerUtil.getInstance().setCurrentWatchTime(this.getMaxWatchTime() - (int)((graceWindowMillis + 60 * 1000) - beforeTime));
                         return false;
                     }
                 }
@@ -107,8 +131,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached with no listener, with no sleep period switched on, with now outside every
-        // ten-minute window, or after a parse failure.
+        // Reached with no listener, with no sleep period switched on, with the grace period
+        // switched off, with now outside every grace window, or after a parse failure.
         return true;
     }
 }
